The ride that these tests write holds exactly one record, so nothing here shows how a real ride's run of records survives the trip through the encoder and back. A lost, repeated or reordered record would go unnoticed, and so would a record without a position, or one whose readings are all zero, coming back wrong. We want the tests to cover rides with several records, including one as long as a real hour of riding, and to check order, gaps, zeros and the messages that follow the records. The existing cases must keep their present ride.

The helper behind these tests builds one fixed ride. It takes no argument, makes a single record at start + 1, and hands the encoder a list of exactly five messages: record, event, session, pedaling, activity. That is a good shape for checking fields one at a time, but it is unlike any ride a person makes, where records are by far the most common message.

With a single record, a whole class of mistakes cannot show. If a decoder kept only the last record, or only the first, this file would read back the same. If it returned records in reverse, one record reversed is still one record. If a value leaked from one record into the next because a field was absent, there is no next record to receive it. The gap comes from the fixed list, not from the assertions, so sharper assertions on the same ride would not close it.

I want the helper to accept further records, with an empty list as the default. A call without arguments then still writes one record, followed by the event, session, pedaling and activity messages, and the cases that rely on that ride need no change. The full record stays at the front of every ride, which also gives the new cases a complete neighbour to compare a sparse record with.

The alternative is to build a second file by hand inside each new test, by calling the encoder directly. That would repeat the file id, the event, the session and the rest, and the copies would drift apart. Writing through the SDK's own encoder is another route, but it would test only the reading half, whereas the concern here is the pair working together. An option on the existing helper is smaller than either.

Timestamps need some care. Today the event sits at start + 2, the session at start + 3, pedaling at start + 4 and the activity at start + 5, as fixed offsets. A second record at start + 2 would share its time with the event, and a third would share the session's. The comment on start promises each message its own timestamp, and I want that to stay true, so the four closing messages have to move behind the last record.

I tie them to the number of records instead of asking the caller for an end time. The last record stands at start + 1 plus the count of later records, and the closing messages take the next four seconds. With no later records that is start + 1, so the event falls at start + 2 and the activity at start + 5, exactly the present values. With two later records the last one is at start + 3, the event moves to start + 4, the session to start + 5, pedaling to start + 6 and the activity to start + 7. The price is a convention: later records must stand one second apart from start + 2. I put that in the helper's comment, since nothing enforces it.

The first new case uses three records, chosen for what differs between them. The full one comes first, with power 180. The second has only speed 4.5 and power 210, as when the phone has no position and no cadence sensor answers. The third has a position of -35.0 and -135.5, with speed, power and cadence all zero. Comparing the powers with 180, 210 and 0 as a whole list settles both the count and the order before any single record is examined.

The second and third records pull in opposite directions on purpose. For the second, latitude, longitude and cadence must be null; if the full record's 35.0 or 85 appeared there instead, a rider would be drawn standing at an old spot with legs still turning. For the third, zero must come back as zero and not as null, because a stop at a traffic light is a measurement. The negative coordinates add the southern and western halves of the globe, which a ride at 35.0 and 135.5 never touches, so a lost sign would be caught.

That case also reads back the pedaling message and compares it whole, at start + 6. This is the place where the shifted timestamps become visible, and it shows that a message of another kind after a run of uneven records is still decoded intact. I do not repeat every field check on the event and session, because their contents do not depend on how many records come before them.

The second new case is about length. It adds 3599 later records to the full one, making 3600, the same number the session is built with. Their power runs from 100 to 350 and starts again, so neighbours always differ and a swap of two adjacent records changes the list. The expected powers are 180 followed by that sequence, compared in one assertion. It then looks for the session's start time and the activity's session count, because those messages lie at the far end of a much larger file, where a decoder that stops early would lose them.

I keep these long-ride records down to power alone. Position and the other readings are already handled in the short case, and a failure in the long one should point at count or order, not at a rounding tolerance. Where I do compare speeds and coordinates, I use 1e-3 for speed and 1e-6 for degrees, since the file format probably stores them as scaled integers and an exact match would be the wrong demand.

Two expectations rest on behaviour outside this file: that the encoder leaves out a reading that was never set, and that the decoder reports a missing one as null. Both are probably so, as these readings are optional on a record, but the short case is what has to confirm it. An empty ride with no record at all is something I leave out, because what the decoder ought to return for it is a separate question. The description at the top should mention the longer rides too, so that it still accounts for every test in the class.

@@ -2,8 +2,9 @@
  * Writes a ride FIT file with the app's FitFileEncoder from one message of each kind, then reads
  * it back with FitFileDecoder field by field. A second test feeds the decoder a file written by
  * the FIT SDK's own FileEncoder, whose activity message lacks the optional fields. A third test
- * feeds it a file with a changed byte and a cut end, and expects null. Every file lives in a
- * TemporaryFolder that JUnit removes after each test.
+ * feeds it a file with a changed byte and a cut end, and expects null. Two more tests write rides
+ * of several records, one of them an hour long, and check the order, gaps and zeros of what comes
+ * back. Every file lives in a TemporaryFolder that JUnit removes after each test.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit
 
@@ -47,11 +48,18 @@
     val folder = TemporaryFolder()
 
     /**
-     * start + 1 to start + 5 give each message its own timestamp.
+     * The records stand one second apart from start + 1, and the four messages after them take the
+     * next four seconds, so each message has its own timestamp. A ride of one record spans
+     * start + 1 to start + 5.
      */
     private val start = 1_000_000_000L
 
-    private fun writeRide(): java.io.File {
+    /**
+     * Writes a ride of one full record, then [laterRecords], then one message of each other kind.
+     * The later records must stand one second apart from start + 2.
+     */
+    private fun writeRide(laterRecords: List<RecordMessage> = emptyList()): java.io.File {
+        val lastRecordAt = start + 1 + laterRecords.size
         val record = RecordMessage.builder(start + 1) {
             latitude = 35.0
             longitude = 135.5
@@ -64,7 +72,7 @@
         }
         // The event and its type are passed as raw values, which is also how the decoder reports
         // event.event.
-        val event = FitEventMessage.builder(start + 2, FitEvent.REAR_GEAR_CHANGE.rawValue, FitEventType.MARKER.rawValue) {
+        val event = FitEventMessage.builder(lastRecordAt + 1, FitEvent.REAR_GEAR_CHANGE.rawValue, FitEventType.MARKER.rawValue) {
             rearGear = 4
             rearGearNum = 11
             assistMode = 3
@@ -73,7 +81,7 @@
             errorCode = 0x1234L
             nominalCapacity = 504
         }
-        val session = SessionMessage.builder(start + 3, start, 3600, FitSport.CYCLING.rawValue) {
+        val session = SessionMessage.builder(lastRecordAt + 2, start, 3600, FitSport.CYCLING.rawValue) {
             avgSpeed = 5.0f
             maxPower = 420
             frontGearShiftCount = 12
@@ -87,15 +95,15 @@
         }
         // Built with the constructor, so the decoded message can be compared whole with equals
         // below.
-        val pedaling = PedalingMonitorMessage(start + 4, 1, listOf(1.5f, -2f), listOf(0.5f), 12.5f, 90, 70)
+        val pedaling = PedalingMonitorMessage(lastRecordAt + 3, 1, listOf(1.5f, -2f), listOf(0.5f), 12.5f, 90, 70)
         // The first FitActivity value is used as it stands.
-        val activity = ActivityMessage(start + 5, start + 5, 1, FitActivity.values().first())
+        val activity = ActivityMessage(lastRecordAt + 4, lastRecordAt + 4, 1, FitActivity.values().first())
         val file = folder.newFile("ride.fit")
         // encode reports success as a Boolean, which writeRide asserts before returning the file.
         val written = FitFileEncoder("2.0.1").encode(
             file,
             FileIdMessage(FitFileType.ACTIVITY, FitManufacturer.FENDAVEX, 1, start),
-            listOf(record, event, session, pedaling, activity)
+            listOf(record) + laterRecords + listOf(event, session, pedaling, activity)
         )
         assertTrue(written)
         return file
@@ -146,6 +154,63 @@
             PedalingMonitorMessage(start + 4, 1, listOf(1.5f, -2f), listOf(0.5f), 12.5f, 90, 70),
             messages.filterIsInstance<PedalingMonitorMessage>().single()
         )
+        assertEquals(1, messages.filterIsInstance<ActivityMessage>().single().numSessions)
+    }
+
+    @Test
+    fun recordsKeepTheirOrderGapsAndZeros() {
+        val file = writeRide(
+            listOf(
+                // As when the phone has no position and no cadence sensor answers.
+                RecordMessage.builder(start + 2) {
+                    speed = 4.5f
+                    power = 210
+                },
+                // Standing still, south of the equator and west of Greenwich.
+                RecordMessage.builder(start + 3) {
+                    latitude = -35.0
+                    longitude = -135.5
+                    speed = 0f
+                    power = 0
+                    cadence = 0
+                }
+            )
+        )
+
+        val messages = runBlocking { FitFileDecoder(file).run() }!!
+        val records = messages.filterIsInstance<RecordMessage>()
+        assertEquals(listOf(180, 210, 0), records.map { it.power })
+
+        // Nothing of the full record before it may show up in the gaps.
+        assertNull(records[1].latitude)
+        assertNull(records[1].longitude)
+        assertNull(records[1].cadence)
+        assertEquals(4.5f, records[1].speed!!, 1e-3f)
+
+        // A zero is a reading and must not turn into a gap.
+        assertEquals(-35.0, records[2].latitude!!, 1e-6)
+        assertEquals(-135.5, records[2].longitude!!, 1e-6)
+        assertEquals(0f, records[2].speed!!, 1e-3f)
+        assertEquals(0.toShort(), records[2].cadence)
+
+        assertEquals(
+            PedalingMonitorMessage(start + 6, 1, listOf(1.5f, -2f), listOf(0.5f), 12.5f, 90, 70),
+            messages.filterIsInstance<PedalingMonitorMessage>().single()
+        )
+    }
+
+    @Test
+    fun hourLongRideKeepsEveryRecord() {
+        // With the full record this makes 3600. Neighbours differ, so a swapped pair shows.
+        val laterPowers = List(3599) { 100 + it % 251 }
+        val file = writeRide(laterPowers.mapIndexed { index, watts ->
+            RecordMessage.builder(start + 2 + index) { power = watts }
+        })
+
+        val messages = runBlocking { FitFileDecoder(file).run() }!!
+        assertEquals(listOf(180) + laterPowers, messages.filterIsInstance<RecordMessage>().map { it.power })
+        // The messages at the far end of the file must be reached too.
+        assertEquals(start, messages.filterIsInstance<SessionMessage>().single().startTime)
         assertEquals(1, messages.filterIsInstance<ActivityMessage>().single().numSessions)
     }
 
